The general settings page positions every control with hard-coded pixel offsets. The option descriptions have fixed widths and a fixed height of about three lines. When a translation or a larger font needs more room, the text is cut off, and enlarging the wizard does not give it more space. The layout is also inconsistent: the force-create description follows the panel's right edge, while the other two stop at fixed pixel positions.

The page should arrange itself from its contents. Descriptions should wrap to the width available, and rows should grow when their text needs it. The version field should stay beside its label. Behaviour and stored settings must not change.

Today the page and its titled panel each use a SpringLayout, and every edge of every control except the checkbox is pinned to a literal number. The panel is pinned 85 px from the top, 40 px from the left, 45 px from the right, and its bottom at 357 px. Inside it, the three radio buttons have tops at 36, 96 and 156 and sit between 25 and 46 px. The descriptions are JTextAreas with line wrap turned on, but their heights are fixed by the constraints: 22 to 64, 96 to 138 and 156 to 198. Each row therefore gets 42 px no matter how much text the message bundle supplies.

Line wrap combined with a fixed box is the heart of the problem. Wrapping makes a longer text taller, but the SpringLayout never asks the area how tall it wants to be, so any line past the box is clipped. The widths are also mixed. txtAutoDetect ends 339 px right of its radio button, txtSpecVersion ends at 386 px from the panel's left, and only txtForceCreate is tied to the panel's east edge, 22 px inside it. On a wider wizard, say 700 px instead of 505, the panel stretches to roughly 615 px. The force-create text spreads out while the other two still wrap at about 385 px. That is exactly the uneven look a user would notice.

The version row has the same weakness. lblCurrentVersion is given the span 55 to 168 px. If its translated text is wider than 113 px it is cut. The field starts 128 px right of txtSpecVersion's left edge and ends 120 px inside the panel, so it is not tied to the label at all. The constraints even had to be split in two because the field is anchored to a text area created later in the constructor.

One option is to keep SpringLayout and chain the edges to each other and to the components' preferred heights. SpringLayout can do that, but expressing "this row starts below the taller of two components" takes Spring.max calls on every row, and the result is harder to read than what we have now. GridBagLayout describes this page naturally. It is a small grid with a radio column, a description column that takes the spare width, and a version row beneath. It ships with the standard library, so no new dependency comes in. I also prefer it to nesting BoxLayouts, because the version label and field need to line up under the description column, and a grid expresses that directly.

The panel grid uses three columns. Column 0 holds the radio buttons, anchored to the first line of their cell. The descriptions start in column 1, span two columns, take all the horizontal weight and fill horizontally, so they wrap wherever the panel ends. Row 3 holds lblCurrentVersion in column 1 and txtCurrentVersion in column 2, both with baseline alignment so the label text sits on the field's text line. The field gets a column count instead of a pixel width. It keeps fill NONE but carries the column's weight, so extra width stays to its right rather than stretching a short version string across the panel. A vertical glue in row 4 absorbs leftover height so the options stay at the top instead of floating apart.

The page itself gets a two-row grid. The checkbox goes first with 70 px on its left, matching its old west constraint. The panel goes second, filling both directions with weight 1. The old numbers translate into insets. The panel was 25 px below the checkbox's bottom (60 to 85), 40 px from the left, 45 px from the right and 25 px above the page bottom (357 against 382). The checkbox's old top was its bottom at 60 minus its height, about 37 px, so I use that as its top inset. At the default 505 x 382 size the page should therefore look much as it does now, while larger sizes are now used.

Inside the panel I keep the old horizontal feel. The radios get a 20 px left inset and the descriptions a 20 px right inset, close to the old 22 px gap on txtForceCreate. The label is indented 8 px past the description start, as 55 sat 8 px past 47. The field is 8 px further on, close to the old gap from 168 to 175. The vertical gap above each row becomes a single constant rather than three separate tops. Small differences of a few pixels are acceptable. What matters is that spacing now follows from the contents.

I want to keep the wiring intact. The ButtonGroup, the mouse listeners that make the descriptions act as labels, the ChangeListener on rdbSpecificVersion, and activate and doNextActions all stay as they are. The change is purely about placement, so the config round trip is untouched. With ForceCreateDB false and CurrentWFRuntimeVersion "  3.0 ", the specific option is still selected on activate, and "3.0" is still stored on Next. The two SpringLayout fields are private and exist only to place components, so nothing outside the class can depend on them. The constructor signature that DeployWizard uses, new PageGeneralSettings(), does not change.

Several comments describe exact pixel spans that will no longer exist: the class header, the panel pinning, the radio stacking, the two text-area anchors, the deferred constraints on txtCurrentVersion and the checkbox placement. Each of these has to be rewritten to describe the grid, or it would be wrong.

A wrapped JTextArea inside a GridBagLayout needs care. Before it has a width, its preferred width is the unwrapped text width, which can exceed the panel. GridBagLayout then falls back to minimum sizes and hands the extra space out by weight. Because the description cells fill horizontally and carry the weight, the areas still end at the panel's edge. After that first pass each area has a real width, so the next preferred-size query probably reports the wrapped height. I will still check that showing the page in the wizard yields the wrapped height rather than a single line. I deliberately do not give the descriptions a column count, because JTextArea takes the larger of the column width and its text width, so it would not cap anything.

The radio buttons keep their current vertical alignment settings. rdbAutoDetect already aligns its icon to the top, and the other two are sized to their preferred height, so first-line anchoring places all three level with the first line of their descriptions. Focus order under the default policy follows on-screen position. The new grid keeps the same top-to-bottom order, so tabbing should still go checkbox, radios and descriptions, then the version field.

For a concrete comparison, take a German-length description of about five lines at 12 pt. Under the current constraints the box stays 42 px tall, so roughly the last two lines are lost. With the grid, the row's preferred height is the wrapped text height, and the rows below move down. Take also a page widened from 505 to 700 px. Today txtAutoDetect still ends at 385 px and txtForceCreate ends 22 px inside the panel. With the grid, all three descriptions end 20 px inside the panel, and txtCurrentVersion keeps its twelve-column width.

A test should build the page, set two different sizes, call validate and compare bounds. The right edges of txtAutoDetect, txtForceCreate and txtSpecVersion should be equal at each size and move with the width. txtCurrentVersion should keep the same width and sit to the right of lblCurrentVersion. A longer description text should produce a taller txtSpecVersion and push the version row down. The existing behaviour also deserves a check: selecting rdbForceCreate disables txtCurrentVersion, and clicking txtSpecVersion selects rdbSpecificVersion and re-enables it.

@@ -5,8 +5,8 @@
  * BPDeployConfig into the controls once, and doNextActions writes the controls back into the same
  * object. The read-only text areas beside each radio button act as clickable labels that select
  * it. The version field is enabled only while the specific-version option is selected. Controls
- * are placed with fixed pixel offsets through two SpringLayouts: one for the page and one for the
- * titled inner panel.
+ * are arranged by two GridBagLayouts, one for the page and one for the titled inner panel, so the
+ * descriptions wrap to the space available and the page follows the wizard when it is resized.
  */
 package com.ralvono.gxpm.bpdeployer.ui;
 
@@ -14,9 +14,13 @@
 import com.ralvono.gxpm.bpdeployer.ui.resources.Messages;
 
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,7 +28,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -33,9 +36,12 @@
 
 public class PageGeneralSettings extends WizardPage 
 {
-	private SpringLayout springLayoutMain;
-	private SpringLayout springLayout;
 	private static final long serialVersionUID = -3787793117419416431L;
+
+	/**
+	 * Vertical gap above each row of the options panel, in pixels.
+	 */
+	private static final int ROW_GAP = 16;
 
 	/**
 	 * Guards activate so that returning to this page keeps the user's edits instead of reloading
@@ -64,26 +70,26 @@
 
 	public PageGeneralSettings()
 	{
-		// Fill the page.
-		springLayout = new SpringLayout();
-		this.setLayout(springLayout);
+		// Fill the page. The checkbox takes the first row and the titled panel takes all the
+		// remaining space, so both follow the page when the wizard is resized.
+		this.setLayout(new GridBagLayout());
 		this.setFocusCycleRoot(true);
 		this.setSize(505, 382);
 
 		pnlMain = new JPanel();
-		springLayoutMain = new SpringLayout();
-		pnlMain.setLayout(springLayoutMain);
+		pnlMain.setLayout(new GridBagLayout());
 		pnlMain.setFocusCycleRoot(true);
 		pnlMain.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), Messages.getString("PageGeneralSettings.null.title"), //$NON-NLS-1$
 														TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, 
 														new Font("Arial", Font.PLAIN, 12), null)); //$NON-NLS-1$
-		this.add(pnlMain);
-		// Pins the panel 85 to 357 px from the page top, 40 px from the left and 45 px from the
-		// right. On the 505 x 382 page that gives a 420 x 272 panel.
-		springLayout.putConstraint(SpringLayout.SOUTH, pnlMain, 357, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, pnlMain, 85, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, pnlMain, -45, SpringLayout.EAST, this);
-		springLayout.putConstraint(SpringLayout.WEST, pnlMain, 40, SpringLayout.WEST, this);
+		// The panel sits 25 px below the checkbox, 40 px from the left, 45 px from the right and
+		// 25 px above the page bottom, and grows in both directions with the page.
+		GridBagConstraints mainConstraints = cell(0, 1);
+		mainConstraints.fill = GridBagConstraints.BOTH;
+		mainConstraints.weightx = 1.0;
+		mainConstraints.weighty = 1.0;
+		mainConstraints.insets = new Insets(25, 40, 25, 45);
+		this.add(pnlMain, mainConstraints);
 		
 		rdbAutoDetect = new JRadioButton();
 		buttonGroup.add(rdbAutoDetect);
@@ -96,23 +102,15 @@
 		rdbAutoDetect.setToolTipText(""); //$NON-NLS-1$
 		rdbAutoDetect.setVerticalAlignment(SwingConstants.TOP);
 		rdbAutoDetect.setText(""); //$NON-NLS-1$
-		pnlMain.add(rdbAutoDetect);
-		// The radio buttons share the horizontal span 25 to 46 px. They are stacked 60 px apart,
-		// with tops at 36, 96 and 156.
-		springLayoutMain.putConstraint(SpringLayout.EAST, rdbAutoDetect, 46, SpringLayout.WEST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.WEST, rdbAutoDetect, 25, SpringLayout.WEST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.SOUTH, rdbAutoDetect, 60, SpringLayout.NORTH, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.NORTH, rdbAutoDetect, 36, SpringLayout.NORTH, pnlMain);
+		// The radio buttons share the first column, one row each, anchored to the top of the row
+		// so they line up with the first line of their descriptions.
+		pnlMain.add(rdbAutoDetect, radioCell(0));
 
 		rdbForceCreate = new JRadioButton();
 		buttonGroup.add(rdbForceCreate);
 		rdbForceCreate.setAutoscrolls(true);
 		rdbForceCreate.setText(""); //$NON-NLS-1$
-		pnlMain.add(rdbForceCreate);
-		springLayoutMain.putConstraint(SpringLayout.EAST, rdbForceCreate, 46, SpringLayout.WEST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.WEST, rdbForceCreate, 25, SpringLayout.WEST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.SOUTH, rdbForceCreate, 120, SpringLayout.NORTH, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.NORTH, rdbForceCreate, 96, SpringLayout.NORTH, pnlMain);
+		pnlMain.add(rdbForceCreate, radioCell(1));
 
 		rdbSpecificVersion = new JRadioButton();
 		// A ChangeListener also fires when the group deselects this button, so the version field
@@ -128,28 +126,29 @@
 		
 		buttonGroup.add(rdbSpecificVersion);
 		rdbSpecificVersion.setText(""); //$NON-NLS-1$
-		pnlMain.add(rdbSpecificVersion);
-		springLayoutMain.putConstraint(SpringLayout.EAST, rdbSpecificVersion, 46, SpringLayout.WEST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.WEST, rdbSpecificVersion, 25, SpringLayout.WEST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.SOUTH, rdbSpecificVersion, 180, SpringLayout.NORTH, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.NORTH, rdbSpecificVersion, 156, SpringLayout.NORTH, pnlMain);
+		pnlMain.add(rdbSpecificVersion, radioCell(2));
 
 		lblCurrentVersion = new JLabel();
 		lblCurrentVersion.setFocusable(false);
 		lblCurrentVersion.setFont(new Font("", Font.PLAIN, 12)); //$NON-NLS-1$
 		lblCurrentVersion.setText(Messages.getString("PageGeneralSettings.lblCurrentVersion.text")); //$NON-NLS-1$
-		pnlMain.add(lblCurrentVersion);
-		springLayoutMain.putConstraint(SpringLayout.EAST, lblCurrentVersion, 168, SpringLayout.WEST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.WEST, lblCurrentVersion, 55, SpringLayout.WEST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.SOUTH, lblCurrentVersion, 227, SpringLayout.NORTH, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.NORTH, lblCurrentVersion, 211, SpringLayout.NORTH, pnlMain);
+		// Sits under the descriptions, so the label is as wide as its text needs.
+		pnlMain.add(lblCurrentVersion, versionCell(1));
 
 		txtCurrentVersion = new JTextField();
-		pnlMain.add(txtCurrentVersion);
-		// Only the vertical span 210 to 230 is set here. The horizontal constraints come later
-		// because the left edge is anchored to txtSpecVersion, which does not exist yet.
-		springLayoutMain.putConstraint(SpringLayout.SOUTH, txtCurrentVersion, 230, SpringLayout.NORTH, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.NORTH, txtCurrentVersion, 210, SpringLayout.NORTH, pnlMain);
+		// Sized by columns rather than pixels. The column takes the spare width, but the field
+		// keeps its preferred width and stays next to the label.
+		txtCurrentVersion.setColumns(12);
+		GridBagConstraints versionConstraints = versionCell(2);
+		versionConstraints.weightx = 1.0;
+		versionConstraints.insets.right = 20;
+		pnlMain.add(txtCurrentVersion, versionConstraints);
+
+		// Takes up leftover height so the options stay at the top of the panel.
+		GridBagConstraints fillerConstraints = cell(0, 4);
+		fillerConstraints.gridwidth = 3;
+		fillerConstraints.weighty = 1.0;
+		pnlMain.add(Box.createVerticalGlue(), fillerConstraints);
 
 		txtAutoDetect = new JTextArea();
 		// Clicking the description selects its radio button, the same way clicking a label would.
@@ -168,12 +167,9 @@
 		txtAutoDetect.setAutoscrolls(true);
 		txtAutoDetect.setText(Messages.getString("PageGeneralSettings.txtAutoDetect.text")); //$NON-NLS-1$
 		txtAutoDetect.setWrapStyleWord(true);
-		pnlMain.add(txtAutoDetect);
-		// Starts at the radio button's right edge (46 px) and extends 339 px beyond it.
-		springLayoutMain.putConstraint(SpringLayout.EAST, txtAutoDetect, 339, SpringLayout.EAST, rdbAutoDetect);
-		springLayoutMain.putConstraint(SpringLayout.WEST, txtAutoDetect, 0, SpringLayout.EAST, rdbAutoDetect);
-		springLayoutMain.putConstraint(SpringLayout.SOUTH, txtAutoDetect, 64, SpringLayout.NORTH, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.NORTH, txtAutoDetect, 22, SpringLayout.NORTH, pnlMain);
+		// Fills the rest of the row, so the text wraps at the panel's right edge and the row is
+		// as tall as the wrapped text.
+		pnlMain.add(txtAutoDetect, descriptionCell(0));
 
 		txtForceCreate = new JTextArea();
 		txtForceCreate.addMouseListener(new MouseAdapter()
@@ -189,13 +185,7 @@
 		txtForceCreate.setEditable(false);
 		txtForceCreate.setText(Messages.getString("PageGeneralSettings.txtForceCreate.text")); //$NON-NLS-1$
 		txtForceCreate.setOpaque(false);
-		pnlMain.add(txtForceCreate);
-		springLayoutMain.putConstraint(SpringLayout.EAST, txtForceCreate, -22, SpringLayout.EAST, pnlMain);
-		// Starts 22 px right of the radio button's left edge, at 47 px, and ends 22 px inside the
-		// panel's right edge.
-		springLayoutMain.putConstraint(SpringLayout.WEST, txtForceCreate, 22, SpringLayout.WEST, rdbForceCreate);
-		springLayoutMain.putConstraint(SpringLayout.SOUTH, txtForceCreate, 138, SpringLayout.NORTH, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.NORTH, txtForceCreate, 96, SpringLayout.NORTH, pnlMain);
+		pnlMain.add(txtForceCreate, descriptionCell(1));
 
 		txtSpecVersion = new JTextArea();
 		txtSpecVersion.addMouseListener(new MouseAdapter()
@@ -211,25 +201,17 @@
 		txtSpecVersion.setOpaque(false);
 		txtSpecVersion.setWrapStyleWord(true);
 		txtSpecVersion.setLineWrap(true);
-		pnlMain.add(txtSpecVersion);
-		// The left edge is 128 px right of txtSpecVersion's left edge, at 47 + 128 = 175 px. The
-		// right edge is 120 px inside the panel.
-		springLayoutMain.putConstraint(SpringLayout.EAST, txtCurrentVersion, -120, SpringLayout.EAST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.WEST, txtCurrentVersion, 128, SpringLayout.WEST, txtSpecVersion);
-		springLayoutMain.putConstraint(SpringLayout.EAST, txtSpecVersion, 386, SpringLayout.WEST, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.WEST, txtSpecVersion, 22, SpringLayout.WEST, rdbSpecificVersion);
-		springLayoutMain.putConstraint(SpringLayout.SOUTH, txtSpecVersion, 198, SpringLayout.NORTH, pnlMain);
-		springLayoutMain.putConstraint(SpringLayout.NORTH, txtSpecVersion, 156, SpringLayout.NORTH, pnlMain);
+		pnlMain.add(txtSpecVersion, descriptionCell(2));
 
 		// This default is overwritten from the config on the first activate.
 		ckbCreateNewVersion.setSelected(true);
 		ckbCreateNewVersion.setFont(new Font("", Font.PLAIN, 12)); //$NON-NLS-1$
 		ckbCreateNewVersion.setText(Messages.getString("PageGeneralSettings.ckbCreateNewVersion.text")); //$NON-NLS-1$
-		add(ckbCreateNewVersion);
-		// Placed directly on the page, not in the panel. Its bottom edge at 60 px sits above the
-		// panel's top edge at 85 px.
-		springLayout.putConstraint(SpringLayout.SOUTH, ckbCreateNewVersion, 60, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.WEST, ckbCreateNewVersion, 70, SpringLayout.WEST, this);
+		// Placed directly on the page, not in the panel, in the row above it, 37 px from the top
+		// and 70 px from the left.
+		GridBagConstraints checkConstraints = cell(0, 0);
+		checkConstraints.insets = new Insets(37, 70, 0, 0);
+		add(ckbCreateNewVersion, checkConstraints);
 	}
 
 	@Override
@@ -305,4 +287,54 @@
 		// follows the specific-version selection.
 		txtCurrentVersion.setEnabled(rdbSpecificVersion.isSelected());
 	}
+
+	/**
+	 * Creates constraints for a single grid cell of the page or the options panel, anchored to
+	 * the start of the cell's first line, without insets, fill or weight.
+	 */
+	private static GridBagConstraints cell(int column, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for an option's radio button in the first column of the given row.
+	 */
+	private static GridBagConstraints radioCell(int row)
+	{
+		GridBagConstraints constraints = cell(0, row);
+		constraints.insets = new Insets(ROW_GAP, 20, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for an option's description. It spans the label and field columns and takes all
+	 * spare width, so the wrapped text follows the panel's width.
+	 */
+	private static GridBagConstraints descriptionCell(int row)
+	{
+		GridBagConstraints constraints = cell(1, row);
+		constraints.gridwidth = 2;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(ROW_GAP, 0, 0, 20);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for the version row below the options. The label and the field share a baseline.
+	 */
+	private static GridBagConstraints versionCell(int column)
+	{
+		GridBagConstraints constraints = cell(column, 3);
+		constraints.anchor = GridBagConstraints.BASELINE_LEADING;
+		constraints.insets = new Insets(ROW_GAP, 8, 0, 0);
+		return constraints;
+	}
 }
